The cast checks that accept only null, and the helper that always fails, throw ClassCastException with no message. When one fires, the log shows that a cast was refused but not what object was passed in, so whoever reads it has to reproduce the failure to learn that. Make every one of these failures say which type was being checked, where there is one, and the runtime class of the argument. A null given to the always-failing helper should be reported as null. When they throw, and the exception type, must stay the same, and the argument's contents must stay out of the message.

There are five places that throw here: checkViewCast, checkLiveDataCast, checkNotNullCast, checkNotNullCastT and throwCastFailure. Each uses the no-argument ClassCastException constructor, so getMessage returns null. The first four throw only when the argument is non-null, and the fifth throws every time. In all of them the argument is in hand at the moment of failure, and the one fact worth having, its class, is dropped.

A ClassCastException raised by the runtime for a failed cast normally names the classes involved, so a reader of a crash log expects that much. Here the stack trace tells them the check that fired, and nothing more. For a parameter declared as View that is thin, because the useful question is which kind of view arrived. TaggedWrapper calls checkLiveDataCast with its liveData, and a failure there says nothing about the object it was holding.

I take View as the worked example. Today checkViewCast given a TextView throws a ClassCastException whose message is null. With the new lines the same call throws the same exception type with the message "Expected null for android.view.View but got android.widget.TextView". checkViewCast given null returns normally in both cases, since the condition in front of the throw is unchanged. For throwCastFailure, passing the string "abc" goes from a null message to "Cast failed for java.lang.String", and passing null gives "Cast failed for null".

The four null-only checks need the same sentence, so I put it in one private helper, nonNullFailure, which takes the declared class and the value. Writing the text out at each check would be four chances for the wording to drift, and people search logs by wording. The helper returns the exception and the check keeps its own throw keyword, so each check still reads as a condition followed by a throw. The cost is that the top stack frame becomes nonNullFailure, with the check one frame below it. I accept that, because the declared type in the message already separates the four checks, even for a tool that looks only at the first frame.

Both names belong in the message. The runtime class may be a subclass or an anonymous class whose name does not reveal which check refused it, and the declared type alone would say little more than the stack trace does. I pass class literals such as View.class and Handle.class rather than hand-written strings, so a rename carries through to the message. They are evaluated only once the check has failed, so the passing path does no extra work.

I leave the value itself out. Calling toString on an arbitrary view, parameter object or handle could produce a very long text, throw an exception of its own and hide the real failure, or print more than belongs in a crash log. A class name has none of those problems. The comment on the checks states this, so that nobody later adds the value believing it was forgotten.

throwCastFailure is the one case where the argument may legitimately be null, because its contract is to throw whatever it receives. Calling getClass on it directly would turn the ClassCastException into a NullPointerException for null, which would break that contract. describeClass therefore returns the text "null" for null and the class name otherwise. That helper has no declared type worth reporting, since its parameter is a plain Object, so its message carries only the argument's class. The method signatures do not change, so existing calls still compile; the only thing that could notice is code relying on getMessage being null, which is improbable but still to be checked.

A test should pin three things. Each null-only check returns normally for null. Each one given a non-null argument throws ClassCastException with a message containing both the declared type's name and the runtime class, ideally using a subclass so that the two differ. And throwCastFailure throws ClassCastException for null as well as for an ordinary object, with "null" and the class name in the respective messages. An argument whose toString throws would also prove that the value is never printed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build strings with StringBuilder, register algorithm mappings on a
- * BouncyCastle ConfigurableProvider, and throw ClassCastException for non-null arguments. Most
- * provider helpers follow one pattern: append to a builder the caller owns, pass the builder's
- * text to addAlgorithm as key or value, then return a new builder for the caller's next entry. The
- * class has no fields, so no state is shared between calls.
+ * BouncyCastle ConfigurableProvider, and throw ClassCastException for non-null arguments with a
+ * message that names the rejected class. Most provider helpers follow one pattern: append to a
+ * builder the caller owns, pass the builder's text to addAlgorithm as key or value, then return a
+ * new builder for the caller's next entry. The class has no fields, so no state is shared between
+ * calls.
  */
 package app.compat;
 
@@ -157,21 +158,23 @@
 
     /**
      * This check and the three like it return normally only for null and throw ClassCastException
-     * for any non-null argument.
+     * for any non-null argument. The message names the declared type and the argument's runtime
+     * class, but never the argument's contents.
      */
     public static void checkViewCast(View view) {
-        if (view != null) throw new ClassCastException();
+        if (view != null) throw nonNullFailure(View.class, view);
     }
 
     public static void checkLiveDataCast(t0_2 liveData) {
-        if (liveData != null) throw new ClassCastException();
-    }
-
-    /**
-     * Always throws, whatever the argument is, including null.
+        if (liveData != null) throw nonNullFailure(t0_2.class, liveData);
+    }
+
+    /**
+     * Always throws, whatever the argument is, including null. The message gives the argument's
+     * runtime class, or the word null.
      */
     public static void throwCastFailure(Object obj) {
-        throw new ClassCastException();
+        throw new ClassCastException("Cast failed for " + describeClass(obj));
     }
 
     /**
@@ -207,11 +210,11 @@
     }
 
     public static void checkNotNullCast(Parameters param) {
-        if (param != null) throw new ClassCastException();
+        if (param != null) throw nonNullFailure(Parameters.class, param);
     }
 
     public static void checkNotNullCastT(Handle handle) {
-        if (handle != null) throw new ClassCastException();
+        if (handle != null) throw nonNullFailure(Handle.class, handle);
     }
 
     /**
@@ -221,4 +224,21 @@
     public static float lerpScaled(float value, float oldMin, float oldLength, float newMin) {
         return (value - oldMin) * oldLength + newMin;
     }
+
+    /**
+     * Builds the exception for a check that accepts only null. The declared type tells which check
+     * refused, and the runtime class tells what was passed, which may be a subclass. The value
+     * itself is left out, because its toString may be long or may throw.
+     */
+    private static ClassCastException nonNullFailure(Class<?> declaredType, Object value) {
+        return new ClassCastException(
+                "Expected null for " + declaredType.getName() + " but got " + describeClass(value));
+    }
+
+    /**
+     * Gives the runtime class's fully qualified name, or the text "null" for a null value.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
